On the operate-apply screen, tapping the title does nothing visible for the list. After several pages have been loaded, the only way back to the newest rows is to swipe repeatedly. Tapping the title should return the list to its first row promptly, without reloading or losing loaded rows.

The title callback already overrides clickCenter, but the override only calls super.clickCenter(), so this screen gives the tap no meaning of its own. By contrast, clickLeft closes the screen. Someone who has paged far down has no shortcut back to the start. The centre of the title is a natural place for one, because the hook is already there and a tap on it has no competing action in this class. I still have to check on a device that the title widget delivers centre taps to this callback; its name says it probably does.

I keep this purely a scroll. Resetting mStart and calling getData, as the OperateEvent handler does, would also tend to bring the user up. However, it would send a request and probably throw away the pages already loaded, which is a poor trade for someone who only wants to look at the top. The new helper touches neither the cursor nor the filter selection.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when many rows lie above. So when the first visible position is greater than 20, the list first jumps to position 20 and animates only the rest. The animation is posted to the RecyclerView so that it starts after the layout the jump requests; otherwise it could start from the old position. With row 57 first on screen, a tap today leaves row 57 there; with the change the list jumps to 20 and glides to 0. With row 5 first, there is no jump, only the glide. Position 20 exactly also just glides, since the comparison is strict.

At the top already, the scroll has nowhere to go and nothing moves. With no rows laid out, the position lookup returns -1, so the jump to a position that may not exist is never tried. A test should load more than 20 rows, scroll down, trigger clickCenter and check three things: position 0 becomes visible, the adapter's row count is unchanged, and no request goes out.

@@ -81,6 +81,7 @@
       @Override
       public void clickCenter() {
         super.clickCenter();
+        scrollToTop();
       }
 
       @Override
@@ -207,6 +208,21 @@
     mViewModel.getOperateApplyList(this, this, jsonObject);
   }
 
+  /**
+   * Brings the list back to its first row without reloading it, so mStart and the loaded rows stay
+   * as they are.
+   */
+  private void scrollToTop() {
+    final int maxAnimatedRows = 20;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+    // From far down the list, jump close to the top first so that the animation stays short.
+    if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+      binding.recyclerView.scrollToPosition(maxAnimatedRows);
+    }
+    // Posted so that the animation starts after the layout requested by the jump.
+    binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(OperateEvent msg) {
     mStart = 0;
